The module identifiers in this interface are spelled inconsistently. Most are upper-case, but the font-zoom and camera-zoom ones are lower-case. Any code that receives a module name from outside, such as configuration, a link or a server field, has to get the case exactly right, or a plain comparison silently fails. There is also no way to ask which module names exist at all.

This interface should be able to do three things:
- list every declared module in declaration order,
- say whether a given name is one of them,
- turn a name written in any case into the exact declared spelling.

Unknown names must be reported as not matching.

Today the interface declares ten module identifier constants, from QFQ_SETTING_MODULE to NATIVE_CAMERA_ZOOM_MODULE. A comment above them already warns that the values mix upper-case and lower-case spellings, so an equals comparison only matches the exact text. NATIVE_FONT_ZOOM_MODULE is "native_font_zoom" and NATIVE_CAMERA_ZOOM_MODULE is "native_camera_zoom", while the others, such as NATIVE_WIFI_MODULE ("NATIVE_WIFI") and NATIVE_TRAFFIC_MANAGER_MODULE ("NATIVE_TRAFFIC_MANAGER"), are upper-case. The warning is accurate, but nothing in the interface helps anyone act on it. Every static helper here returns a fixed value or does nothing, as the file header says. So the constants are the only useful content, and there is no way to recognise or normalise a module name.

The gap is real for any name that does not come from the constants themselves. Suppose a value arrives as "NATIVE_FONT_ZOOM" because someone assumed the prevailing upper-case style. Then "NATIVE_FONT_ZOOM".equals(NATIVE_FONT_ZOOM_MODULE) is false, and the module is treated as unknown. A name with a stray space, such as " WIFI", fails the same way. There is also no single place that enumerates the modules. Code that wants to validate a name would have to repeat all ten constants, and that copy would drift as modules are added.

I want three things, all on ModuleNames itself because that is where the identifiers live:
- an unmodifiable list of every module constant in declaration order,
- a resolver that maps a name to the exactly declared spelling, or to null,
- two thin predicates built on the resolver, one that says whether a name is a known module and one that says whether two names denote the same module.

The stored values stay exactly as they are. Other code probably persists or transmits these strings, and the task is to accept variants, not to change the canonical text.

For the list I use Collections.unmodifiableList over Arrays.asList of the constants. Fields in an interface are implicitly public, static and final, so ALL_MODULES is a constant like the others. Wrapping it keeps callers from mutating shared state. I considered a Set for faster lookup, but a case-insensitive lookup would need either a normalised key map or a TreeSet with a comparator. With ten entries a linear scan is simpler and keeps declaration order, which is useful when the list is shown or logged. The list needs java.util.Arrays, java.util.Collections and java.util.List, so three imports go under the package line.

For matching I use String.equalsIgnoreCase rather than toUpperCase or toLowerCase with a Locale. equalsIgnoreCase compares characters one by one and is not affected by the default locale, which matters for letters like 'i' under a Turkish locale. "WIFI" contains an 'I', so a locale-sensitive toLowerCase could turn it into a dotless 'ı' and break the comparison. Before matching I trim the input, because surrounding whitespace is the other likely way a name from configuration differs from the declared text. I do not collapse inner whitespace or treat hyphens as underscores. That would start guessing, and the task only asks for case and surrounding blanks.

The resolver returns null for a null argument and for any name that matches nothing. Returning the declared constant, rather than a boolean, lets the caller store or forward the canonical spelling, which is the useful outcome. The known-module predicate is then simply resolveModule(name) != null. The same-module predicate resolves both sides and compares with equals. It is false whenever either side is unknown, so two unknown names, or two nulls, never count as the same module. That is deliberate: treating two nulls as equal would let unrelated garbage compare equal.

Some examples:
- resolveModule("NATIVE_FONT_ZOOM") gives "native_font_zoom", so isKnownModule("NATIVE_FONT_ZOOM") is true. Today the only available comparison, equals against NATIVE_FONT_ZOOM_MODULE, gives false.
- resolveModule(" wifi ") gives "WIFI".
- resolveModule("WIFI3") gives null.
- isSameModule("native_wifi2", "NATIVE_WIFI2") is true.
- isSameModule(null, null) is false.

One edge case is that two declared names could collide once case is ignored. With the current ten values they do not. The closest pairs, "WIFI" and "WIFI_WITH_COIN" or "NATIVE_WIFI" and "NATIVE_WIFI2", differ in length. Because the scan returns the first match, a future collision would silently resolve to the earlier constant. I cannot enforce uniqueness at class load, because an interface cannot have a static initialiser block, so a test should pin it down instead. The other maintenance point is that ALL_MODULES must list every module constant. Adding a constant without adding it to the list would make the new module unresolvable. I note this in the list's comment, and a test can reflect over the declared String fields ending in _MODULE and compare them with the list.

Two comments need mending, because they would become false or incomplete:
- The file header says every static helper returns a fixed value or does nothing, whatever its arguments. That no longer holds for the new lookups, so I narrow it to the other helpers.
- The mixed-case warning above the constants stays true, but it should point at the lookup so readers know the alternative to exact equals.

I also expand the short interface Javadoc a little to describe what the interface now offers. The nested ActionNames, Flags and ShortcutNames interfaces are untouched, since their values are not module identifiers. I probably know of no other code in the program that depends on these constants in a way this could disturb; all existing members keep their names, types and values.

Tests should pin down:
- resolution of every declared constant to itself,
- resolution of upper-case and lower-case variants of both spelling styles, "NATIVE_CAMERA_ZOOM" and "qfq_cleaner" among them,
- trimming of surrounding whitespace,
- null for null, for the empty string and for near misses like "WIFI3" or "NATIVE WIFI",
- that ALL_MODULES has ten entries in declaration order and throws UnsupportedOperationException on add,
- that no two entries are equal ignoring case,
- that isSameModule is false when either side is unknown.

@@ -1,12 +1,19 @@
 /*
  * Defines module identifier strings and, in nested interfaces, action names, a flag code and
- * shortcut keys. Every static helper here returns a fixed value or does nothing, whatever its
- * arguments.
+ * shortcut keys. The module lookups resolve a name to its declared spelling regardless of case;
+ * every other static helper here returns a fixed value or does nothing, whatever its arguments.
  */
 package app.config3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模块
+ *
+ * <p>Declares the module identifiers, lists them in declaration order and resolves names written
+ * in any case to the declared spelling.
  */
 public interface ModuleNames {
     public static int getSeedCode(long seed, int val, double factor) {
@@ -18,8 +25,43 @@
     }
 
     /**
+     * Returns the module identifier exactly as declared in this interface for a name that matches
+     * one of them ignoring case and surrounding whitespace, or null when the name is null or
+     * matches no module.
+     */
+    public static String resolveModule(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String module : ALL_MODULES) {
+            if (module.equalsIgnoreCase(trimmed)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the name matches a declared module ignoring case and surrounding
+     * whitespace.
+     */
+    public static boolean isKnownModule(String name) {
+        return resolveModule(name) != null;
+    }
+
+    /**
+     * Returns true when both names resolve to the same declared module. Unknown or null names
+     * never count as the same module, not even as each other.
+     */
+    public static boolean isSameModule(String first, String second) {
+        String resolved = resolveModule(first);
+        return resolved != null && resolved.equals(resolveModule(second));
+    }
+
+    /**
      * The values mix upper-case and lower-case spellings, so a Java equals comparison matches only
-     * the exact text as written.
+     * the exact text as written. Use resolveModule or isKnownModule to accept a name in any case.
      */
     public static final String QFQ_SETTING_MODULE = "QFQ_SETTING";
     public static final String WIFI_MODULE = "WIFI";
@@ -31,6 +73,22 @@
     public static final String QFQ_KS_CONTENT_MODULE = "QFQ_KS_CONTENT";
     public static final String NATIVE_TRAFFIC_MANAGER_MODULE = "NATIVE_TRAFFIC_MANAGER";
     public static final String NATIVE_CAMERA_ZOOM_MODULE = "native_camera_zoom";
+
+    /**
+     * Every module identifier above, in declaration order. The list cannot be modified. A new
+     * module constant must be added here too, or the lookups will not recognise it.
+     */
+    public static final List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+            QFQ_SETTING_MODULE,
+            WIFI_MODULE,
+            WIFI_WITH_COIN_MODULE,
+            NATIVE_FONT_ZOOM_MODULE,
+            QFQ_CLEANER_MODULE,
+            NATIVE_WIFI_MODULE,
+            NATIVE_WIFI2_MODULE,
+            QFQ_KS_CONTENT_MODULE,
+            NATIVE_TRAFFIC_MANAGER_MODULE,
+            NATIVE_CAMERA_ZOOM_MODULE));
 
 
     /**
